The opportunity details header decides over and over whether an item is won or lost. Each of the deal size and closure setters repeats its own status comparison, and several take a value that they then ignore. For a won or lost item the stage is even formatted as a date only to be thrown away. That makes the rules hard to read and easy to break in one place only. Make the header settle the outcome once per bind and let both blocks follow it. Every title, value and visibility must stay as it is today.

The header has two blocks whose content depends on how the opportunity ended: the deal size and the closure date. The rule is small. A won item shows its actual deal size, and a won or lost item shows its actual closure date. Anything else shows the ordinary amount and stage. The present code spells that rule out four times, in setClosureTitle, setDealSizeTitle, setClosureValue and setDealSizeText, each with its own null check and its own equalsIgnoreCase calls.

The repetition matters because the four conditions are not identical, and the difference is intended. The closure setters accept "Won" or "Lost", while the deal size setters accept only "Won". With the comparisons written out in full each time, a reader has to compare long conditions to see that. Somebody who adds a status has to find every copy, and a missed one leaves a block whose title and value disagree.

The setters' signatures also mislead. setDealSizeText takes the amount, but for a won item it reads getDealSize from the stored object instead. setClosureTitle and setDealSizeTitle take a label and drop it in the same way. In setClosureValue the argument is a finished string, so bind has already run formatClosureValue on the stage before the setter decides that it wants the closure date. A comment in bind has to warn about this, which suggests that the decision sits in the wrong place.

I want the decision made once, at the top of bind, as a value that the setters receive. A private enum called Outcome with OPEN, WON and LOST fits. It translates the status string in a single method and answers the two questions the header really asks: whether there is an actual closure, and whether there is an actual deal size. The difference between the two blocks then becomes two short named methods instead of four conditions.

A pair of boolean helpers on the holder, one for won and one for won or lost, would be a smaller step. They would remove the long conditions, but each setter would still re-read the status from the field, and the ignored arguments would remain. Two booleans passed around are also easy to swap by mistake. An enum value cannot be mixed up that way, and it keeps the status texts in one spot.

Once the outcome exists, each setter can take the item and the outcome and choose its own source. setStatusTextColor already receives the item as a parameter, so this follows a habit the class has. The opportunity field stays, because bind still stores the item and the tap on the status needs it after bind has finished. The generated view binding calls editStatusOnClick, so that method may not change. The setters are private, so their signatures are free to move.

Take an item with status "won", an amount of "500", a deal size of "450", the plain flag set and a stage that is not raw. Today bind hands "500" to setDealSizeText, which ignores it and resolves "450", and then the stage is parsed as a date whose result is never shown. Under the new code fromStatus gives WON, formatDealSize receives "450" with the plain flag, and the closure setter formats only the closure date. The header displays the same texts, and the discarded formatting of the stage is gone.

Now take status "Lost" with the same amount, not yet formatted. Today the deal size goes through the ordinary branch and shows "500" run through formatCurrency, under the ordinary label, while the closure block switches to the closure date. With Outcome.LOST, hasActualDealSize is false and hasActualClosure is true, so the result is the same split. This is the case I would most easily break by folding won and lost into a single closed flag, and it is why the enum has two questions.

A missing status needs care. The present conditions check getStatus for null before comparing. In fromStatus I put the literal on the left, so a null status matches neither text and falls through to OPEN, which is the ordinary branch it takes today. Comparison stays case-insensitive, so "WON" and "won" both count. An unknown status such as "Review" also ends up as OPEN. The old null checks on the item itself protect nothing here, since bind dereferences the item before any setter runs.

The visibility flags differ by branch and have to keep their pairing. A won item uses isWonDealSizeHidden and others use isDealSizeHidden, while the closure block uses isClosureHidden for won or lost and isClosureEmpty otherwise. I choose the flag in the same branch that chooses the value, so the two cannot drift apart. Both blocks then map hidden to GONE and everything else to VISIBLE, as the present expressions do for a non-null item.

The first half of the layout depends on both blocks. At present each of the two value setters recomputes it, so on the first call the closure block may still carry the visibility of an earlier item. The second call corrects that, so the final state is right, but the first pass is wasted. One call from bind after both setters gives the same final visibility. It does create an ordering rule, so I note it beside updateFirstHalfVisibility, where somebody reordering bind is likely to look.

Two small helpers carry the rest. Both titles prefer a non-empty note and otherwise use a fixed string, so noteOrDefault takes the note and the string resource; it works with CharSequence because that is all setText needs. formatDealSize covers the two money branches, which already do the same thing with different flags: the value passes through when it is plain or already formatted, and goes through formatCurrency otherwise, with resolve applied either way. The check that hides the icon keeps receiving the same final text.

The order of calls inside bind changes slightly, with each title set just before its value and the status text moved next to the status title. Each setter writes to its own views, so the finished header should not depend on that order, apart from the first-half rule above. The opening comment of the class says that every setter reads the stored object. That stops being true, so it has to describe the outcome and the arguments instead.

A test should bind items with "Won", "won", "Lost", some other status and null, and check the title, text and visibility of both blocks for each. It should set the two hidden flags of each block to opposite values, so that reading the wrong one shows up. Lost with a deal size note is worth its own case, because the ordinary label must win there. Finally, binding an item with both blocks hidden after one with both shown should leave the first half gone, and the reverse should bring it back.

@@ -1,7 +1,7 @@
 /*
  * Fills the header of an opportunity's details: a status badge, the deal size and the closure
- * date, each with its title. bind stores the item as an OpportunityItem before anything else,
- * because every setter reads that stored object. A status of "Won" or "Lost", compared
+ * date, each with its title. bind stores the item for the status tap and turns its status into an
+ * Outcome once; the block setters take both as arguments. A status of "Won" or "Lost", compared
  * case-insensitively, switches the closure title and value to the actual closure date. "Won" alone
  * also switches the deal size to the actual deal size. Tapping the status reports an edit of
  * "Status" to the item's listener.
@@ -60,6 +60,35 @@
     private OpportunityItem opportunity;
     private final Context context;
 
+    /*
+     * How the opportunity ended, which decides what the deal size and closure blocks show. Any
+     * status other than "Won" or "Lost", including a missing one, counts as OPEN.
+     */
+    private enum Outcome {
+        OPEN,
+        WON,
+        LOST;
+
+        static Outcome fromStatus(String status) {
+            if("Won".equalsIgnoreCase(status)) {
+                return WON;
+            }
+            if("Lost".equalsIgnoreCase(status)) {
+                return LOST;
+            }
+            return OPEN;
+        }
+
+        boolean hasActualClosure() {
+            return this != OPEN;
+        }
+
+        // A lost opportunity has a closure date but never an actual deal size.
+        boolean hasActualDealSize() {
+            return this == WON;
+        }
+    }
+
     public DetailsHeaderViewHolder(Context context, View itemView) {
         super(itemView);
         ButterKnife.bind(this,itemView);
@@ -69,13 +98,13 @@
     @Override
     public void bind(FieldItem item) {
         opportunity = (OpportunityItem) item;
-        setDealSizeText(opportunity.getAmount());
-        // The stage is formatted here, but setClosureValue ignores it for Won or Lost items and
-        // formats the closure date instead.
-        setClosureValue(formatClosureValue(opportunity.getStage(), opportunity.isStageRaw()));
+        Outcome outcome = Outcome.fromStatus(opportunity.getStatus());
+        setDealSizeTitle(opportunity, outcome);
+        setDealSizeText(opportunity, outcome);
+        setClosureTitle(opportunity, outcome);
+        setClosureValue(opportunity, outcome);
+        updateFirstHalfVisibility();
         setStatusText(opportunity.getStatus(), opportunity.getSubStatus());
-        setDealSizeTitle(opportunity.getDealSizeLabel());
-        setClosureTitle(opportunity.getClosureLabel());
         setStatusTitle(opportunity.getStatusTitle());
         // Colours are applied only when the status and both colour strings are present, because
         // Color.parseColor cannot handle a missing string. Nothing here resets the badge colours
@@ -90,35 +119,29 @@
         this.statusTitle.setText(statusTitle);
     }
 
-    private void setClosureTitle(String closureLabel) {
-        // For Won or Lost, a non-empty closure note wins over the fixed "actual closure date"
-        // string, and the label passed in is ignored.
-        if(this.opportunity != null && opportunity.getStatus() != null && (this.opportunity.getStatus().equalsIgnoreCase("Won") || this.opportunity.getStatus().equalsIgnoreCase("Lost"))){
-            if(!TextUtils.isEmpty(this.opportunity.getClosureNote())) {
-                this.closureDateTitleTv.setText(this.opportunity.getClosureNote());
-                return;
-            }
-
-            this.closureDateTitleTv.setText(StringResources.get(context, R.string.opportunity_details_actual_closure_date));
-            return;
-        }
-        this.closureDateTitleTv.setText(closureLabel);
-    }
-
-    private void setDealSizeTitle(String dealSizeLabel) {
-        // This works like the closure title, but only "Won" counts, so a Lost opportunity keeps
-        // the ordinary deal size label.
-        if(this.opportunity != null && opportunity.getStatus() != null && this.opportunity.getStatus().equalsIgnoreCase("Won")) {
-            if(!TextUtils.isEmpty(this.opportunity.getDealSizeNote())) {
-                this.dealSizeTitleTv.setText(this.opportunity.getDealSizeNote());
-                return;
-            }
-
-            this.dealSizeTitleTv.setText(StringResources.get(context, R.string.opportunity_details_actual_deal_size));
-            return;
-        }
-
-        this.dealSizeTitleTv.setText(dealSizeLabel);
+    private void setClosureTitle(OpportunityItem opportunity, Outcome outcome) {
+        if(outcome.hasActualClosure()) {
+            closureDateTitleTv.setText(noteOrDefault(opportunity.getClosureNote(), R.string.opportunity_details_actual_closure_date));
+        } else {
+            closureDateTitleTv.setText(opportunity.getClosureLabel());
+        }
+    }
+
+    private void setDealSizeTitle(OpportunityItem opportunity, Outcome outcome) {
+        if(outcome.hasActualDealSize()) {
+            dealSizeTitleTv.setText(noteOrDefault(opportunity.getDealSizeNote(), R.string.opportunity_details_actual_deal_size));
+        } else {
+            dealSizeTitleTv.setText(opportunity.getDealSizeLabel());
+        }
+    }
+
+    private CharSequence noteOrDefault(CharSequence note, int defaultTitle) {
+        // A non-empty note on the item wins over the fixed "actual ..." title.
+        if(!TextUtils.isEmpty(note)) {
+            return note;
+        }
+
+        return StringResources.get(context, defaultTitle);
     }
 
     private void setStatusStyle(OpportunityItem opportunity) {
@@ -143,38 +166,37 @@
         return status;
     }
 
-    private void setClosureValue(String closureValue) {
-        if (this.opportunity != null && opportunity.getStatus() != null &&
-                (this.opportunity.getStatus().equalsIgnoreCase("Won") ||
-                this.opportunity.getStatus().equalsIgnoreCase("Lost"))) {
-            textViewClosureValue.setText(formatClosureValue(this.opportunity.getClosureDate(), this.opportunity.isCloseDateRaw()));
-            // Won or Lost items hide the block using isClosureHidden, while others use
-            // isClosureEmpty. The first-half visibility is recomputed after each change.
-            closureDateLl.setVisibility(opportunity != null && !opportunity.isClosureHidden() ? View.VISIBLE : View.GONE);
-            updateFirstHalfVisibility();
-        } else {
-            closureDateLl.setVisibility(opportunity != null && !opportunity.isClosureEmpty() ? View.VISIBLE : View.GONE);
-            updateFirstHalfVisibility();
-            textViewClosureValue.setText(closureValue);
-        }
-    }
-
-    private void setDealSizeText(String dealSize) {
+    private void setClosureValue(OpportunityItem opportunity, Outcome outcome) {
+        boolean hidden;
+        String closureValue;
+
+        // Won or Lost items show the closure date and hide the block using isClosureHidden, while
+        // others show the stage and use isClosureEmpty.
+        if(outcome.hasActualClosure()) {
+            hidden = opportunity.isClosureHidden();
+            closureValue = formatClosureValue(opportunity.getClosureDate(), opportunity.isCloseDateRaw());
+        } else {
+            hidden = opportunity.isClosureEmpty();
+            closureValue = formatClosureValue(opportunity.getStage(), opportunity.isStageRaw());
+        }
+        closureDateLl.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        textViewClosureValue.setText(closureValue);
+    }
+
+    private void setDealSizeText(OpportunityItem opportunity, Outcome outcome) {
+        boolean hidden;
         String dealSizeText;
 
-        // Won items read getDealSize and ignore the amount argument, formatting it as currency
-        // unless isPlainDealSize is set. Other items format the amount unless isAmountFormatted
-        // says it is already formatted.
-        if(opportunity != null && opportunity.getStatus() != null && opportunity.getStatus().equalsIgnoreCase("Won")) {
-            this.dealSizeLl.setVisibility(opportunity.isWonDealSizeHidden() ? View.GONE : View.VISIBLE);
-            // Won deal size could be formatted currency or plain value
-            dealSizeText = StringResolver.resolve(context, opportunity.isPlainDealSize() ? opportunity.getDealSize() : StringResolver.formatCurrency(context, opportunity.getDealSize()));
-        } else {
-            this.dealSizeLl.setVisibility(opportunity != null && !opportunity.isDealSizeHidden() ? View.VISIBLE : View.GONE);
-            // Check if amount is already formatted or not
-            dealSizeText = StringResolver.resolve(context, (opportunity != null && opportunity.isAmountFormatted()) ? dealSize : StringResolver.formatCurrency(context, dealSize));
-        }
-        updateFirstHalfVisibility();
+        // Won items show getDealSize, while all others show the amount. Each has its own flags
+        // for hiding the block and for skipping the currency format.
+        if(outcome.hasActualDealSize()) {
+            hidden = opportunity.isWonDealSizeHidden();
+            dealSizeText = formatDealSize(opportunity.getDealSize(), opportunity.isPlainDealSize());
+        } else {
+            hidden = opportunity.isDealSizeHidden();
+            dealSizeText = formatDealSize(opportunity.getAmount(), opportunity.isAmountFormatted());
+        }
+        dealSizeLl.setVisibility(hidden ? View.GONE : View.VISIBLE);
         // The icon is hidden when the final text equals the "no value" string, so an absent amount
         // shows no icon.
         if (dealSizeText.equalsIgnoreCase(StringResources.get(context, R.string.opportunity_details_no_value))) {
@@ -183,6 +205,10 @@
             imageViewDealSize.setVisibility(View.VISIBLE);
         }
         textViewDealSize.setText(dealSizeText);
+    }
+
+    private String formatDealSize(String value, boolean keepAsIs) {
+        return StringResolver.resolve(context, keepAsIs ? value : StringResolver.formatCurrency(context, value));
     }
 
     private String formatClosureValue(String date, boolean isCloseDateRaw) {
@@ -225,7 +251,8 @@
 
     private void updateFirstHalfVisibility(){
         // The first half stays visible if either the deal-size block or the closure block is
-        // visible.
+        // visible. bind calls this once, after setDealSizeText and setClosureValue have both set
+        // the visibility of their block for the current item.
         if(dealSizeLl.getVisibility() == View.VISIBLE || closureDateLl.getVisibility() == View.VISIBLE) {
             firstHalfLayout.setVisibility(View.VISIBLE);
         } else {
